The disc test claims each disc's sound is defined in sounds.json and backed by an .ogg file, but it checks much less than that. It reads only the first entry of each sound, ignores the namespace of the entry's name, breaks on entries written as plain strings, and fails with a bare NullPointerException when the file or a key is missing. The painting texture check also hard-codes the mod's folder instead of following each id. These checks should resolve every entry the way the game does, and fail with a message that names what is missing.

The disc test first checks the two RecordItems against the registered sound events, their m_43036_ values and rarity. It then reads sounds.json from the test classpath. For each disc it looks up the object keyed by the path of the disc's sound id and takes element 0 of its "sounds" array as a JsonObject. It then builds a ResourceLocation from that object's "name" but keeps only the path, so it always looks under /assets/ksod/sounds/. The comment next to it says this outright: the namespace plays no part.

That is where the test is too weak. The game resolves a sound entry's name as a ResourceLocation in its own right. A name written without a namespace lands in minecraft, not in the mod's namespace. Take a sounds.json entry of {"name": "ransom"}. The current test looks for /assets/ksod/sounds/ransom.ogg, finds it and passes. In game the sound would be looked for under minecraft and stay silent. The test is meant to prove that sounds.json defines sounds that really play, so it has to follow the name's namespace.

The second gap is coverage. Only the first entry of each "sounds" array is read. Suppose a sound lists {"name": "ksod:ransom"} and {"name": "ksod:ransom_alt"} and the second file does not exist. The test passes today, yet the game would pick the missing variant some of the time. Every entry should be checked.

Third, sounds.json allows an entry to be a bare string as well as an object. Calling getAsJsonObject on a string element throws IllegalStateException. A valid file written in the short form would therefore fail with an error that says nothing about sounds. Each element should be read as an object's "name" when it is an object, and as the string itself otherwise.

Fourth, the failure messages are poor. If sounds.json is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The existing comment admits this. The same happens when the key for a disc is missing, because getAsJsonObject returns null and the next call dereferences it. An empty "sounds" array gives an IndexOutOfBoundsException from get(0). I want each of these to be an assertion that names the path or key involved. The stream is also never closed. A try-with-resources block fixes that and holds the null check, since try-with-resources accepts a null resource and simply skips close. Closing can throw IOException, so the test method gains throws Exception, as load() already has.

The painting test has the same namespace problem in a quieter form. It walks every key of the painting registry, deliberately not just the ten ids listed in the first test. Yet it builds the texture path with a fixed "/assets/ksod/textures/painting/" plus the id's path. A variant registered under any other namespace would be checked against the mod's folder instead of its own. The painting texture lives under the id's namespace, so the check should use m_135827_ as well as m_135815_. The render helper already builds its base texture path that way.

Both checks come down to one question: does the asset an id names exist, given a folder before the path and an extension after it. So I will write that once as a static helper next to eat. It is static so it can use KsodModTest.class the way textures does. It builds "/assets/" + namespace + "/" + folder + path + extension and asserts a resource exists there, with a message showing both the id and the resolved path. The disc loop calls it with "sounds/" and ".ogg". The painting loop calls it with "textures/painting/" and ".png". I considered patching the two string concatenations in place instead. That would leave two copies of the same path rule, which is exactly how the namespace got dropped in one of them, so a helper is the better choice.

I will leave the render helper's base-texture check alone. It already resolves namespace and path correctly, and rewriting it would only restyle it. textures() also stays as it is, because it builds the expected RenderType and the checked file from the same hard-coded "ksod:textures/entities/" string, so the two cannot disagree.

Edge cases. An entry with no namespace now fails with a message like "minecraft:ransom -> /assets/minecraft/sounds/ransom.ogg", which points straight at the missing prefix. An entry that is an object without "name" throws once get("name") returns null. That only happens for a sounds.json the game would reject too, so I do not add a separate assertion for it. An entry of type "event" names another event, not a file, and would now be checked as a file and fail. Discs should point at real files, so I accept that as a tightening. The sounds.json read stays at /assets/ksod/sounds.json. The assertSame calls just above already pin each disc's sound to KsodModSounds, so the sound ids are the mod's own.

Nothing in the test gets looser for names and ids in the mod's namespace. Every assertion the disc test made still holds for names in the ksod namespace: the first entry's file is still required. It is now also required in the right namespace, and so is every later entry. The painting assertions keep the 16-by-16 check. Their texture check changes only for ids outside the mod's namespace. Its failure message changes from the bare id to the id plus the resolved path, which only adds information.

The imports grow by JsonArray and JsonElement from Gson, which the file already uses through JsonObject and JsonParser, and by java.io.InputStream for the try-with-resources variable. The comments that describe the old behaviour have to go too. That includes the one saying the reader constructor throws before any assertion, the one about taking only the first entry, and the one saying the namespace plays no part. The painting comment should say the png is looked for in the id's own namespace.

@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,6 +126,15 @@
 		return stack;
 	}
 
+	/**
+	 * Asserts that the asset an id names exists on the test classpath, under the id's own
+	 * namespace, with the folder put before its path and the extension after it.
+	 */
+	static void assertAsset(ResourceLocation id, String folder, String extension) {
+		String path = "/assets/" + id.m_135827_() + "/" + folder + id.m_135815_() + extension;
+		assertNotNull(KsodModTest.class.getResource(path), id + " -> " + path);
+	}
+
 	@Test
 	void loadsEveryEntryWithAttributesAndRenderers() {
 		assertEquals(List.of("ksod:nether_diamond_ore"), ids(ForgeRegistries.BLOCKS));
@@ -225,7 +237,7 @@
 	}
 
 	@Test
-	void discsPlayTheirRegisteredSoundsThatSoundsJsonDefines() {
+	void discsPlayTheirRegisteredSoundsThatSoundsJsonDefines() throws Exception {
 		RecordItem ransom = (RecordItem) KsodModItems.R_4_NSOM_DISC.get();
 		RecordItem riser = (RecordItem) KsodModItems.R_4_NSOM_RISERDISC.get();
 		// assertSame: the disc must hold the very sound object the register created.
@@ -233,16 +245,29 @@
 		assertSame(KsodModSounds.RANSOMRISER.get(), riser.m_43051_());
 		assertEquals(List.of(1700, Rarity.EPIC, 1, true), List.of(ransom.m_43036_(), ransom.m_41460_(new ItemStack(ransom)), ransom.m_41459_(), ransom.m_41475_()));
 		assertEquals(List.of(400, Rarity.RARE), List.of(riser.m_43036_(), riser.m_41460_(new ItemStack(riser))));
-		// Reads sounds.json from the test classpath. If the file is absent, the reader constructor
-		// throws before any assertion runs.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/ksod/sounds.json"))).getAsJsonObject();
+		// Reads sounds.json from the test classpath. A missing file fails on its path rather than
+		// on a bare NullPointerException, and the stream is closed once parsed.
+		JsonObject sounds;
+		try (InputStream in = getClass().getResourceAsStream("/assets/ksod/sounds.json")) {
+			assertNotNull(in, "/assets/ksod/sounds.json");
+			sounds = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+		}
 		for (RecordItem disc : List.of(ransom, riser)) {
-			// Keys sounds.json by the path of the disc's sound id and takes only the first entry
-			// of its sounds array.
-			JsonObject sound = sounds.getAsJsonObject(disc.m_43051_().m_11660_().m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject();
-			// Only the path of the entry's name is used, always under assets/ksod/sounds, so its
-			// namespace plays no part.
-			assertNotNull(getClass().getResource("/assets/ksod/sounds/" + new ResourceLocation(sound.get("name").getAsString()).m_135815_() + ".ogg"));
+			// Keys sounds.json by the path of the disc's sound id, which must be there with at
+			// least one entry in its sounds array.
+			String key = disc.m_43051_().m_11660_().m_135815_();
+			JsonObject event = sounds.getAsJsonObject(key);
+			assertNotNull(event, key);
+			JsonArray entries = event.getAsJsonArray("sounds");
+			assertNotNull(entries, key);
+			assertTrue(entries.size() > 0, key);
+			// Every entry is checked, written either as a bare name or as an object with a name.
+			// The name keeps its own namespace, as the game resolves it, so an entry without
+			// "ksod:" is looked for under minecraft and fails.
+			for (JsonElement entry : entries) {
+				String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+				assertAsset(new ResourceLocation(name), "sounds/", ".ogg");
+			}
 		}
 	}
 
@@ -267,9 +292,9 @@
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
 			PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
 			// Every registered variant, not just the ten listed earlier, must report 16 for both
-			// values and have a png named after its id's path.
+			// values and have a png named after its id's path, in its id's own namespace.
 			assertEquals(List.of(16, 16), List.of(variant.m_218908_(), variant.m_218909_()));
-			assertNotNull(getClass().getResource("/assets/ksod/textures/painting/" + id.m_135815_() + ".png"), id.toString());
+			assertAsset(id, "textures/painting/", ".png");
 		}
 	}
 
